The tag rule spells out which characters make up a candidate word twice, once for the first character and once for the following ones, and the two conditions are not written alike. State that definition in a single place so the two cannot drift apart. Highlighting must stay exactly as it is.

In `evaluate`, the character that opens a word is tested with `Character.isJavaIdentifierPart((char) c) || c == '@'`, while the loop that reads the rest tests for `ICharacterScanner.EOF`, then for an identifier part, `'_'` or `'@'`. A reader has to work out whether the difference is intended. It is not a real one: `Character.isJavaIdentifierPart('_')` is already true, so the underscore check adds nothing. The end-of-input check makes no difference to the opening test either, because -1 cast to `char` is U+FFFF, which is not an identifier part and is not `'@'`.

Since both conditions accept the same characters, I put them into one private static predicate, `isWordPart`, and call it from the `if` and from the `while`. It takes the `int` that the scanner returns, so the end-of-input check happens before the cast to `char`. I prefer keeping that check explicit to relying on how U+FFFF is classified. Only deleting the `'_'` test would make the conditions look closer, but the definition would still exist twice. The do-while stays, because the opening character is already in hand when the loop begins.

For the input `@param x`, the present lines accept `'@'`, append characters up to the space, stop there and leave `@param` in `fBuffer`; the new lines do the same. For `@dvt_no`, followed by the end of input, the underscore passes as an identifier part and the loop stops at `EOF` with `@dvt_no` in the buffer, both before and after. If the very first read gives `EOF`, the block is skipped either way.

The number of reads does not change, so the `scanner.unread()` after the loop still gives back exactly the terminating character. A test should pin down a tag ended by a space, a tag ended by the end of input, a word with an underscore, an `'@'` in the middle of a word such as `a@b`, which is read as one word, and an immediate end of input.

@@ -63,15 +63,13 @@
     // back.
     int c = scanner.read();
     // read a word that may be a tag
-    if (Character.isJavaIdentifierPart((char) c) || c == '@') {
+    if (isWordPart(c)) {
 
       fBuffer.setLength(0);
       do {
         fBuffer.append((char) c);
         c = scanner.read();
-      } while ((c != ICharacterScanner.EOF) &&
-          // special for javadoc
-          (Character.isJavaIdentifierPart((char) c) || c == '_' || c == '@'));
+      } while (isWordPart(c));
       // Gives back the terminating character so the token ends at the word.
       scanner.unread();
 
@@ -130,6 +128,17 @@
     return Token.UNDEFINED;
   }
 
+  /**
+   * Tells whether a character belongs to a candidate word. Special for javadoc: '@' counts as a
+   * word part, next to the Java identifier parts (which include '_').
+   *
+   * @param c the character read, or {@link ICharacterScanner#EOF}
+   * @return <code>true</code> if the character can start or continue a candidate word
+   */
+  private static boolean isWordPart(int c) {
+    return c != ICharacterScanner.EOF && (c == '@' || Character.isJavaIdentifierPart((char) c));
+  }
+
   @Override
   public void propertyChange(PropertyChangeEvent event) {
   }
